The image thumbnail list always shows a close icon on every picture, so a screen that only needs to show chosen or already-sent images cannot stop users from removing them. The list should be able to show thumbnails read-only, without close icons, while removal stays the default.

Today `getView` always sets `closeIv` to `View.VISIBLE` and binds a fresh click listener that calls `listener.onItemsClick(position)`. Nothing in the adapter can turn that off. Any screen that reuses it to preview images gets a close control it does not want, and tapping it needs a listener that knows to ignore the tap. The adapter already stores `mode` and `maxCount`, but neither is read anywhere, so neither gives a read-only display.

I considered reusing `mode` to carry this meaning. Its values are not defined in this class, and callers may already set it with their own meaning, so changing what it does is risky. A separate boolean, `removable`, that defaults to `true` is clearer. It keeps both feedback screens, which only call the constructor, `setListener` and `setPaths`, working exactly as now. A caller switches it off with a plain setter next to the constructor.

In `getView` the Glide load runs in both cases. When `removable` is false, the close icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, then the row returns early. Clearing the listener matters because rows are recycled through the view holder. A row first bound while removable would otherwise keep a listener that still captures an old position. When `removable` is true, the code keeps the current path: the icon is made visible and the per-position listener is bound. So the comment about `setListener` still holds. The header comment that promises a close icon on every thumbnail needs to mention the read-only case. Toggling the flag after the list is attached still needs the caller to call `notifyDataSetChanged`, just as changing the paths does.

Example: with three paths and the default, each row loads its image, shows the close icon, and a tap on the second row calls `onItemsClick(1)`. This is the same as today. After removal is switched off, the same three rows load their images with the close icon gone, and no tap reaches the listener. A test should check both visibilities, and check that a recycled row from the removable state ends up with no click listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image paths as thumbnails in an AdapterView, each with a close icon. The caller
- * supplies the paths and a click listener. getView loads each path through GlideLoader and reports
- * a close tap back by position. Removing the path and refreshing the list are left to the
- * listener.
+ * Shows a list of image paths as thumbnails in an AdapterView, each with a close icon unless
+ * removal is switched off for a read-only preview. The caller supplies the paths and a click
+ * listener. getView loads each path through GlideLoader and reports a close tap back by position.
+ * Removing the path and refreshing the list are left to the listener.
  */
 package com.velleria.libtalk.ui.adapter.mine;
 
@@ -29,10 +29,16 @@
     List<String> paths;
     int maxCount;
     int mode;
+    // When false, thumbnails are shown read-only without a close icon.
+    boolean removable = true;
 
 
     public ImageAdapter(Context context){
         this.context=context;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public void setMaxCount(int maxCount) {
@@ -75,8 +81,6 @@
             viewHolder= (ImageViewHolder) convertView.getTag();
         }
 
-        viewHolder.closeIv.setVisibility(View.VISIBLE);
-
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // rather than an application context.
         GlideLoader.init((Activity) context)
@@ -84,6 +88,14 @@
                 .load(paths.get(position))
                 .into(viewHolder.picIv);
 
+        if (!removable) {
+            // Read-only: hide the close icon and drop any listener left on a recycled row.
+            viewHolder.closeIv.setVisibility(View.GONE);
+            viewHolder.closeIv.setOnClickListener(null);
+            return convertView;
+        }
+
+        viewHolder.closeIv.setVisibility(View.VISIBLE);
 
         // A new listener is bound on every call so the captured position matches the row now
         // shown; setListener must have been called before any close icon is tapped.
